Cancelling a task that is still waiting in the queue has no effect. There is no thread to interrupt yet, so the task later runs in full as if it had never been cancelled. A cancel request should hold until the task starts, and callers should be able to tell whether a task was cancelled.

Today `cancelTask` only interrupts `taskThread` under the task's lock. `run` records that thread just before setting RUNNING. A task still in the queue has `taskThread` null, so `cancelTask` finds nothing to interrupt and the request is silently dropped. When the processor later picks the task up, `run` calls `doTask` as normal. For example, a task is queued, `cancelTask` is called, and then the executor runs it. Under the present lines the whole `doTask` executes. Under the new lines `doTask` is skipped, the state still goes READY, RUNNING, DONE, and both exit listeners fire.

I want to remember the request in a flag set inside the same `synchronized (this)` block that `cancelTask` already uses. `run` reads the flag and records the thread under that lock. This closes the race. If `cancelTask` comes first, `run` sees the flag, never records the thread, and no interrupt can land on the executor thread. If it comes after, the thread is recorded and interrupted exactly as today, and `doTask` reacts to the interrupt as it already does.

I considered checking the flag without the lock and then clearing any stray interrupt with `Thread.interrupted()`. That could swallow an interrupt meant for the pool thread itself, so reading and recording under the lock is the cleaner choice.

A skipped task still passes through the normal lifecycle. The processor probably relies on the listeners and on DONE to dequeue the task and release its data store handle. I leave `errorCode` untouched, because this class defines no cancellation code and the codes belong to subclasses. A skipped task therefore still reports success through `getTaskResult`. Callers can tell the difference through a new public `isTaskCancelled` getter, which reports whether `cancelTask` has ever been called.

The `finally` block still clears `taskThread` under the lock, which is harmless when it was never set. The `run` comment and the `cancelTask` javadoc need updating to describe the skip. A test should pin down three cases. Cancelling before `run` means `doTask` is never invoked, the state ends at DONE, and both listeners are called. Cancelling during `doTask` still interrupts it. Both cases make `isTaskCancelled` true, while a task that is never cancelled reports false.

@@ -30,6 +30,7 @@
 	protected volatile Thread taskThread;
 
 	private volatile TaskState state = TaskState.READY;
+	private volatile boolean cancelRequested;
 	private volatile TaskExitListener beforeDoneListener;
 	private volatile TaskExitListener afterDoneListener;
 	private volatile TaskDataStoreProduceHandle taskDataStoreProduceHandle;
@@ -64,11 +65,18 @@
 	@Override
 	public void run() {
 		// The thread is recorded before RUNNING, so cancelTask can interrupt doTask from its
-		// start.
-		taskThread = Thread.currentThread();
+		// start. A task cancelled before this point skips doTask but still passes through
+		// RUNNING to DONE and notifies its listeners.
+		boolean skip;
+		synchronized (this) {
+			skip = cancelRequested;
+			if (!skip)
+				taskThread = Thread.currentThread();
+		}
 		state = TaskState.RUNNING;
 		try {
-			doTask();
+			if (!skip)
+				doTask();
 		} finally {
 			// Cleared under the same lock cancelTask holds, so no interrupt reaches the thread
 			// after the task has left it.
@@ -96,14 +104,23 @@
 		}
 	}
 
-	/** Interrupts the thread executing the task. */
+	/**
+	 * Interrupts the thread executing the task. A task cancelled before it starts skips {@link #doTask()}
+	 * when it is run.
+	 */
 	@Override
 	public void cancelTask() {
 		synchronized (this) {
+			cancelRequested = true;
 			Thread thread = taskThread;
 			if (thread != null)
 				thread.interrupt();
 		}
+	}
+
+	/** @return whether cancelTask has been called on the task. */
+	public boolean isTaskCancelled() {
+		return cancelRequested;
 	}
 
 	@Override
